The step that turns a pending synced animation into an entity's current one is written out in full for each of the fourteen animated entity classes. Any change to how a request is consumed has to be repeated fourteen times, and a missed or mistyped copy would leave one entity behaving differently from the rest with nothing to point it out. The rule for consuming a request should exist in one place, with each entity class stating only what is specific to it. In-game behaviour must stay exactly as it is for all fourteen.

The tick handler has one job: when an entity has an animation name waiting in its synced value, that name moves into animationprocedure and the synced value goes back to "undefined". Each supported class gets its own block, and inside each block the same sequence is spelled out: read getSyncedAnimation, compare with "undefined", call setAnimation("undefined"), assign the field. Apart from the class in the instanceof test and the cast, the blocks are the same.

The comment in the SnakeEntity block admits the cost, saying that a change to the handoff must be made in all fourteen places. That is a maintenance trap, not a present malfunction. The blocks agree with each other today, so I am not correcting a wrong animation. I am removing the conditions under which one of them could quietly drift, for example by losing its reset or by testing a slightly different marker.

The cause is that the handoff is tied to a typed local variable. Every block needs its own cast to reach getSyncedAnimation, setAnimation and animationprocedure, and the rule has been copied along with the cast. The cast really is specific to each class, but the rule is not. So I want to separate the two: the block keeps the type test and the cast, and the rule moves to a method of its own.

The obvious object-oriented answer is a common interface that all fourteen entities implement, so that one instanceof would cover them. I decide against it here because it means touching every entity class, and animationprocedure is a field, so the interface would also need a setter that each class has to supply. That is a much wider change than the problem needs, and this class can solve the duplication by itself.

Reflection would also allow one generic path, looking up the methods and the field by name. It would give up compile-time checking: a renamed field would fail during a tick instead of at build time. Since the handler runs for living entities on every tick, I also do not want lookups there. Keeping the typed casts means the compiler still verifies each entity's members.

What I settle on is a private static method, applyPendingAnimation, that takes the name just read and two Consumer<String> arguments: one that writes the synced name and one that writes the current animation. A block passes entity.getSyncedAnimation(), entity::setAnimation and a small lambda assigning animationprocedure. The local entity is assigned once in each block, so it is effectively final and the lambda may capture it. The only new import is java.util.function.Consumer.

Order matters and I keep it. The name is evaluated as an argument before the method body starts, so the reset cannot wipe out the value about to be stored. Inside the method the reset comes first and the store second, as in the present blocks. If setAnimation ever threw, the field would be left untouched in both forms, so even that case does not shift.

Take a SoccerBallEntity whose synced value is "kick" and whose animationprocedure holds "idle". Under the present lines the local animation becomes "kick", the comparison with "undefined" fails to match, setAnimation("undefined") runs and the field becomes "kick". Under the new lines "kick" arrives as the animation parameter, the early return is not taken, synced.accept("undefined") makes the same setAnimation call and current.accept("kick") sets the field. Both end with "undefined" in the synced value and "kick" in the field.

On the following tick, with no new request, the synced value reads "undefined". The present block skips its body, and the new method returns before touching either consumer, so the field keeps "kick" both times. An empty string is a less obvious input: it does not equal "undefined", so today it counts as a request and is stored. It still does, because I carry over the same equals test and add no other condition.

The WCEntity block carries a remark about entities that match more than one listed class: the first matching block handles them, and later ones see "undefined" and skip. That must remain true, and it does, because every block calls getSyncedAnimation afresh when it is reached. Reading the name once at the top and sharing it between blocks would break this, so I leave the read inside each block. The independent if statements stay as they are for the same reason.

There is a small runtime cost to acknowledge. A matching entity now creates a method reference and a capturing lambda per tick, even when nothing is waiting. These are tiny short-lived objects, and only entities that pass one of the instanceof tests pay for them. I judge that acceptable for a single definition of the rule. Checking the marker in each block first would avoid it, but that would put half the duplication straight back.

Some comments must move with the code. The explanation of why the reset is needed and the "kick" example belong beside the shared steps now, so they go into applyPendingAnimation. The SnakeEntity remark about fourteen places becomes false and goes away. The header says each class has its own block with the same three steps, which also stops being accurate, so it now says that a block passes the accessors and that the shared method does the handoff.

The new method is private and carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a listener. I have taken getSyncedAnimation to return a String, which the equals call against a literal and the assignment to animationprocedure both suggest, and setAnimation already accepts one. If an entity declared something else the build would say so at once, which is the kind of failure I prefer here.

A test should pin down the wiring more than the rule, since the rule now exists once. For each of the fourteen classes I would set a pending name, fire one tick, and check that animationprocedure holds that name and the synced value is "undefined". A second tick should leave the field alone, and a new name after that should replace it. The most likely slip left is a block passing the wrong accessor, and covering every class catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs once per living-entity tick on the Forge event bus and, for fourteen entity classes, turns
  * a one-shot animation request into the field each entity reads as its current animation. Each
- * class has its own independent if block with the same three steps: read the synced name, reset it
- * to the "undefined" marker, then store the name that was read in animationprocedure. The synced
+ * class has its own independent if block, which reads the synced name and passes it on together
+ * with the entity's accessors. The handoff is written once, in applyPendingAnimation: reset the
+ * synced name to the "undefined" marker, then store the name that was read in animationprocedure. The synced
  * value is reset as soon as it is consumed, so a request is applied once, and animationprocedure
  * keeps its last value until a new request arrives. Entities of any other type pass through
  * untouched.
@@ -27,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * On every living tick, moves a pending synced animation of the animated entities
  * into their animationprocedure field and resets the synced value to "undefined".
@@ -43,128 +46,68 @@
         // Soccerball
         if (event.getEntity() instanceof SoccerBallEntity) {
             var entity = (SoccerBallEntity) event.getEntity();
-            // Captures the pending name before it is overwritten; "undefined" is the marker
-            // meaning nothing is waiting.
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                // The reset comes after the read, so the local still holds the requested name;
-                // without it the same request would be applied again on every following tick.
-                entity.setAnimation("undefined");
-                // Example: a synced value of "kick" sets animationprocedure to "kick" and the
-                // synced value to "undefined", so on the next tick the check fails and the field
-                // keeps "kick".
-                entity.animationprocedure = animation;
-            }
+            // The blocks differ only in the entity type; the handoff itself is the same for all.
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // Snake
         if (event.getEntity() instanceof SnakeEntity) {
-            // Each later block repeats the SoccerBallEntity steps with its own cast, so a change
-            // to the handoff must be made in all fourteen places.
             var entity = (SnakeEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // CrafLockMan
         if (event.getEntity() instanceof CrafLockManEntity) {
             var entity = (CrafLockManEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // PuzzleForm
         if (event.getEntity() instanceof PuzzleFormEntity) {
             var entity = (PuzzleFormEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // TwinGuns
         if (event.getEntity() instanceof TwinGunsEntity) {
             var entity = (TwinGunsEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // SnakeZone
         if (event.getEntity() instanceof SnakeZoneEntity) {
             var entity = (SnakeZoneEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // JinpachiEgo
         if (event.getEntity() instanceof JinpachiEgoEntity) {
             var entity = (JinpachiEgoEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // ReoSnake
         if (event.getEntity() instanceof ReoSnakeEntity) {
             var entity = (ReoSnakeEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // SwordScrew
         if (event.getEntity() instanceof SwordScrewEntityEntity) {
             var entity = (SwordScrewEntityEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // RareCelLB
         if (event.getEntity() instanceof RareCelLBEntity) {
             var entity = (RareCelLBEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // SuperRare
         if (event.getEntity() instanceof SuperRareEntity) {
             var entity = (SuperRareEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // Epic
         if (event.getEntity() instanceof EpicEntity) {
             var entity = (EpicEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // Legendary
         if (event.getEntity() instanceof LegendaryEntity) {
             var entity = (LegendaryEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
         // WC
         if (event.getEntity() instanceof WCEntity) {
@@ -172,12 +115,27 @@
             // be handled by the first matching block, and later blocks would see "undefined" and
             // skip.
             var entity = (WCEntity) event.getEntity();
-            var animation = entity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                entity.setAnimation("undefined");
-                entity.animationprocedure = animation;
-            }
+            applyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
         }
     }
 
+    /**
+     * Hands a pending animation request over to the entity's current animation. Does nothing
+     * while the synced name is "undefined", the marker meaning nothing is waiting.
+     *
+     * @param animation the synced name as read on this tick
+     * @param synced    writes the entity's synced name
+     * @param current   writes the entity's animationprocedure field
+     */
+    private static void applyPendingAnimation(String animation, Consumer<String> synced, Consumer<String> current) {
+        if (animation.equals("undefined"))
+            return;
+        // The name was read before this reset, so the parameter still holds it; without the
+        // reset the same request would be applied again on every following tick.
+        synced.accept("undefined");
+        // Example: a synced value of "kick" sets animationprocedure to "kick" and the synced
+        // value to "undefined", so the next tick returns early and the field keeps "kick".
+        current.accept(animation);
+    }
+
 }
